Computing a focus point does more work than its result needs. When shape lists or complex polygons are nested, the winning part of each inner container has its bounds area determined again at every enclosing level. For a point list that crosses the date line, the bounds are fetched twice and each point is fetched four times. Focus points are probably asked for often, on large shapes too, so this adds up. Each candidate part should be measured once, and bounds and points fetched once. The chosen part and the resulting coordinates must stay exactly as they are.

The search for the largest leaf is where nesting costs the most. For a complex polygon or a shape list, findLargestLeaf calls itself on each child, gets a leaf back, and then calls areaOf on that leaf to compare it with bestArea. The recursive call returns only the leaf. If the child is itself a container, the area that made that leaf win is already known one level down, but it is dropped on return and has to be worked out again.

So the number of measurements depends on depth as well as on the number of leaves. A single polygon inside three nested shape lists is measured three times, once per list, although it never has a competitor. areaOf asks AbstractBounds for the bounds of the object and multiplies width by height. The multiplication is nothing, but getting the bounds probably means visiting all points for some shapes, at least when they do not keep the bounds around.

A small example makes it concrete. Take a shape list holding an inner list with A of area 6 and B of area 24, followed by C of area 10. Today the inner list measures A and B and returns B, then the outer list measures B again and after that C. That is four calls to areaOf for three leaves, and B is the answer. I want three calls and still B.

The direct remedy is to let the area travel with the leaf. I keep one small holder per search, LargestLeaf, with the best leaf so far and its area, starting at null and -1 just like the two local variables do now. A depth-first walk offers every leaf to that holder, and inner containers no longer produce an intermediate winner that needs measuring again. In the example the holder sees 6, then 24, then 10, and ends with B after three measurements.

I have to be sure that one running maximum picks the same leaf as a maximum of maxima. The comparison is a strict greater-than in both cases and the order of visiting is unchanged, so on a tie the leaf met first stays, whether the tie is inside one container or across two. If A and B both have area 24, A wins now and A wins afterwards. An area that is not a number never compares as greater, so it is never chosen either way.

Undefined bounds behave the same as well. areaOf gives -1 for them, which does not beat the starting value of -1, so a container with only such parts still gives null. An inner container without a usable leaf currently returns null, and areaOf is then called on that null. In the new walk such a container just offers nothing that wins, or nothing at all if it is empty, and the outcome should be the same null.

One property of the present code is easy to lose. A plain shape that is not inside any container falls through to the end of findLargestLeaf and is returned without being measured, even when its bounds are undefined. If I pushed everything through the holder, such a shape would be measured for no reason and, with undefined bounds, would turn into null. So findLargestLeaf only starts the collecting walk when it really faces a container, and otherwise returns the part directly.

That needs the step through wrappers in two places: before deciding whether there is a container, and for each child during the walk. I do not want that chain of type checks twice, so the existing branches for ShapeWrapper, LineGroupShape and ILcdCompositeCurve become their own helper, unwrapSinglePart. It begins by returning containers untouched, because the container checks come first today too. An object that is both a shape list and a wrapper must keep being treated as a shape list.

The composite curve branch keeps its rule: exactly one curve is followed further, while none or several leave the group itself as the leaf. Its recursive call now goes to the helper. If that single curve leads to a container, the helper stops there and the caller does the collecting, so the result matches what the recursion gives now.

I considered remembering areas in a map keyed by leaf. It would also avoid the repeated measuring, but it brings hashing, possibly through equals methods of shapes that I would have to check, and more allocation than one holder per search. Skipping a whole container because its own bounds are smaller than the best area so far is tempting as well, but it relies on container bounds always enclosing their parts, which nothing here guarantees. Carrying the maximum along needs no such assumption.

The second waste is in computeShapeFocus. The date line test calls getBounds on the point list, and when it succeeds getBounds is called again just to read the x of the location. I read the bounds once and use them for both. They are still only requested when an ellipsoid is given and the list is an ILcdBounded, and the date line test still receives whatever getBounds returns, so I add no new null handling that would change behaviour there.

In the loop each point is fetched four times: for the comparison, for the x in whichever arm applies, for y and for z. For a list of a thousand points that is four thousand calls to getPoint. One fetch per point with x held in a local variable brings it down to a thousand. The cost of getPoint is probably small for simple lists, but a list that derives its points on request pays for every call.

The arithmetic must not move. With minX at 170, an x of -175 still satisfies x + 1e-10 < minX and goes in as 185, while an x of 172 stays 172. A point at exactly 170 also stays, because 170 plus the margin is not below 170. Points are still appended in order at the current point count, so computeCenterSFCT gets the same list, and the other branch still hands over the original shape.

A test should pin the choice first: nested lists with distinct areas, ties inside and across containers, an empty inner list, parts with undefined bounds only, and a lone shape with undefined bounds. A shape stub that counts its bounds requests can then show that a leaf three lists deep is asked as often as one that is a single list deep. For the date line case, a stub that counts getPoint and getBounds, together with the 170 and -175 values, covers both the saving and the unchanged coordinates.

@@ -98,20 +98,23 @@
    */
   static ILcd3DEditablePoint computeShapeFocus(Ellipsoid aEllipsoid, ILcdPointList aEllipseShape) {
     ILcd3DEditablePoint p = focusPointOf(aEllipseShape).cloneAs3DEditablePoint();
-    if (aEllipsoid != null && aEllipseShape instanceof ILcdBounded && BoundsUtil.crossesDateLine(((ILcdBounded) aEllipseShape).getBounds())) {
+    boolean checkDateLine = aEllipsoid != null && aEllipseShape instanceof ILcdBounded;
+    // retrieving the bounds can be expensive, do it only once
+    ILcdBounds bounds = checkDateLine ? ((ILcdBounded) aEllipseShape).getBounds() : null;
+    if (checkDateLine && BoundsUtil.crossesDateLine(bounds)) {
       // shift the points left of the bounds location by 360 degrees
-      double minX = ((ILcdBounded) aEllipseShape).getBounds().getLocation().getX();
+      double minX = bounds.getLocation().getX();
       // When the bounds cross the date line, points west of the bounds location get 360 added so
       // the longitudes are continuous. Example: minX 170 turns -175 into 185. The 1e-10 margin
       // keeps a point at minX itself unshifted.
       PointList3D pl3d = new PointList3D();
       for (int i = 0; i < aEllipseShape.getPointCount(); i++) {
+        ILcdPoint point = aEllipseShape.getPoint(i);
+        double x = point.getX();
         pl3d.insert3DPoint(pl3d.getPointCount(),
-                           aEllipseShape.getPoint(i).getX() + 1e-10 < minX ?
-                               aEllipseShape.getPoint(i).getX() + 360.0 :
-                               aEllipseShape.getPoint(i).getX(),
-                           aEllipseShape.getPoint(i).getY(),
-                           aEllipseShape.getPoint(i).getZ());
+                           x + 1e-10 < minX ? x + 360.0 : x,
+                           point.getY(),
+                           point.getZ());
       }
       AngleUtil.computeCenterSFCT(pl3d, p);
     } else {
@@ -144,42 +147,52 @@
    * start value, and null is returned. Empty containers also give null.
    */
   private static Object findLargestLeaf(Object aDomainObject) {
-    if (aDomainObject instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon circle = (ILcdComplexPolygon) aDomainObject;
-      Object best = null;
-      double bestArea = -1;
+    Object part = unwrapSinglePart(aDomainObject);
+    if (part instanceof ILcdComplexPolygon || part instanceof ILcdShapeList) {
+      LargestLeaf largest = new LargestLeaf();
+      collectLargestLeaf(part, largest);
+      return largest.fLeaf;
+    }
+    // a leaf outside any container has no competitors, so it is not measured
+    return part;
+  }
+
+  /**
+   * Depth-first, offers every leaf of the given object to aLargestSFCT.
+   */
+  private static void collectLargestLeaf(Object aDomainObject, LargestLeaf aLargestSFCT) {
+    Object part = unwrapSinglePart(aDomainObject);
+    if (part instanceof ILcdComplexPolygon) {
+      ILcdComplexPolygon circle = (ILcdComplexPolygon) part;
       for (int i = 0; i < circle.getPolygonCount(); ++i) {
-        Object leaf = findLargestLeaf(circle.getPolygon(i));
-        double area = areaOf(leaf);
-        if (area > bestArea) {
-          bestArea = area;
-          best = leaf;
-        }
-      }
-      return best;
-    } else if (aDomainObject instanceof ILcdShapeList) {
-      ILcdShapeList shape = (ILcdShapeList) aDomainObject;
-      Object best = null;
-      double bestArea = -1;
+        collectLargestLeaf(circle.getPolygon(i), aLargestSFCT);
+      }
+    } else if (part instanceof ILcdShapeList) {
+      ILcdShapeList shape = (ILcdShapeList) part;
       for (int i = 0; i < shape.getShapeCount(); ++i) {
-        Object leaf = findLargestLeaf(shape.getShape(i));
-        double area = areaOf(leaf);
-        if (area > bestArea) {
-          bestArea = area;
-          best = leaf;
-        }
-      }
-      return best;
+        collectLargestLeaf(shape.getShape(i), aLargestSFCT);
+      }
+    } else {
+      aLargestSFCT.offer(part);
+    }
+  }
+
+  /**
+   * Follows shapes that stand for a single other shape, until a container or a leaf is reached.
+   */
+  private static Object unwrapSinglePart(Object aDomainObject) {
+    if (aDomainObject instanceof ILcdComplexPolygon || aDomainObject instanceof ILcdShapeList) {
+      return aDomainObject;
     } else if (aDomainObject instanceof ShapeWrapper) {
-      return findLargestLeaf(((ShapeWrapper) aDomainObject).getBaseShape());
+      return unwrapSinglePart(((ShapeWrapper) aDomainObject).getBaseShape());
     } else if (aDomainObject instanceof LineGroupShape) {
-      return findLargestLeaf(((LineGroupShape) aDomainObject).getPrimaryPart());
+      return unwrapSinglePart(((LineGroupShape) aDomainObject).getPrimaryPart());
     } else if (aDomainObject instanceof ILcdCompositeCurve) {
       ILcdCompositeCurve groupShape = (ILcdCompositeCurve) aDomainObject;
       // A GroupShape with exactly one curve is unwrapped. With none or several, the group itself
       // is the leaf.
       if (groupShape.getCurves().size() == 1) {
-        return findLargestLeaf(groupShape.getCurves().get(0));
+        return unwrapSinglePart(groupShape.getCurves().get(0));
       } else {
         return groupShape;
       }
@@ -239,4 +252,21 @@
       return -1.0;
     }
   }
+
+  /**
+   * Keeps the largest leaf offered so far together with its area, so that a leaf is measured only
+   * once, however deep it is nested. On a tie the first one stays.
+   */
+  private static final class LargestLeaf {
+    private Object fLeaf = null;
+    private double fArea = -1;
+
+    private void offer(Object aLeaf) {
+      double area = areaOf(aLeaf);
+      if (area > fArea) {
+        fArea = area;
+        fLeaf = aLeaf;
+      }
+    }
+  }
 }
